When a pull is released, or when a screen reports that its refresh or load has finished, the header or footer gap jumps to its new position in a single frame. A short pull snaps shut, a long pull snaps to the refresh height, and finishing a refresh makes the hint vanish at once. This looks abrupt next to the list's own smooth scrolling. The gap should glide to where it belongs instead. Screens should also be able to choose how long that takes, or turn it off to keep today's instant behaviour.

Today every resting position of the gap is set with a bare scrollTo. There are five such places. The release handler calls scrollTo(0, 0) when the pull falls short of mThreshold. It calls scrollTo(0, -mThreshold) or scrollTo(0, mThreshold) when the pull passes the threshold. Both completion methods call scrollTo(0, 0). So whatever the finger leaves behind is corrected in one jump. Only the dragging phase moves continuously, because onTouchEvent follows every move event.

Take a density-3 screen, where mThreshold is 180 px. A 400 px downward drag leaves the scroll at -200. On release the code jumps straight to -180 and calls the header listener. A 200 px drag leaves the scroll at -100, which is under 180, so the gap jumps to 0. When the activity later calls onHeaderRefreshComplete, the scroll jumps from -180 to 0, and the "正在刷新..." text disappears in the same frame. Under the new code, each of those three moves runs as an animation over the chosen duration, 250 ms by default, ending at the same value.

The natural tool is an android.widget.Scroller driven from computeScroll. The view already extends a class from android.widget, so this adds only one import from a library the file already uses. The scroller doesn't move the view itself. It only computes an offset over time. So the view needs a computeScroll override that, while computeScrollOffset() returns true, calls scrollTo(0, mScroller.getCurrY()) and invalidates again. The parent calls computeScroll on every draw pass. The existing dispatchDraw already repaints the hint from getScrollY(), so the text follows the animation without any change there.

I considered a ValueAnimator, or posting runnables that step the scroll by hand. The Scroller approach fits better. It has no lifecycle of its own that could outlive the view. It cooperates with the invalidate calls the class already makes. It also gives a cheap way to stop an animation at its target, which the touch handling needs.

I'll put all five resting moves behind one private helper, smoothScrollTo(int y). It starts a scroll from getScrollY() to y over mScrollDuration and invalidates. If the duration is zero or less, or the scroll is already at y, it calls mScroller.forceFinished(true) and then scrollTo(0, y) directly. That case reproduces today's instant jump exactly, and it also stops any animation still running toward an older target. Screens pick the duration through a new public setScrollDuration. It defaults to a constant of 250 ms, so existing screens get the animation without touching their code.

The ordering around the listeners matters. In the release path the animation toward ±mThreshold is started before onHeaderRefresh or onFooterRefresh runs. A listener might finish synchronously and call a completion method inside that call. In that case smoothScrollTo(0) simply restarts the scroller from wherever the scroll currently is, and the gap glides shut instead of flashing open. mRefreshing is set before the listener and cleared by the completion call, exactly as now, so that flag logic is untouched.

A new touch arriving while an animation runs is the main edge case. The drag code in onTouchEvent sets the scroll absolutely from deltaY. If the scroller kept running, computeScroll would fight the finger on every frame. So in onInterceptTouchEvent's ACTION_DOWN branch, next to recording mDownY, the view finishes any running animation. It calls abortAnimation(), which moves the scroller to its final position, and then scrollTo(0, mScroller.getCurrY()). The down event always passes through onInterceptTouchEvent, even when a child later asks not to be intercepted, because that request is reset on down. So this is the right single place for it.

Jumping to the target on touch, rather than freezing mid-way, keeps the state consistent. Suppose the gap is still closing after a completion call and the user touches. The gap lands at 0, and a new pull then starts from a closed gap, just as the drag code assumes. Suppose instead it is settling toward -180 after a release and the user touches. mRefreshing is already true, so startPull refuses any new pull, and the gap rests where the refresh expects it. Freezing at, say, -190 would leave a gap that no code path would ever close until completion.

The hint text needs no new states. While the gap settles toward the threshold after a long pull, mRefreshing is already true, so dispatchDraw shows "正在刷新..." or "正在加载..." throughout. While it closes after a completion call, mRefreshing is false, so the shrinking gap shows the pull hint text. That reads naturally as the hint sliding away. While it closes after a short pull, the text stays on the pull hint as it does during the drag.

A few comments become inaccurate and must be corrected. The note in onHeaderRefreshComplete says both completion methods "scroll back to zero". It should say they animate back. The remark in the release handler that the gap "stays open at exactly the threshold height" should say it settles there. The short-pull comment "the gap just closes" loses the word "just". The public API used by the activities keeps its names and signatures: the two listener setters, the two completion methods and both listener interfaces. Their calls compile unchanged, and the only difference they see is the animation.

Nothing else in the file moves the scroll outside a touch. The drag phase keeps its direct scrollTo calls, which is correct because the finger is in control there. startPull, the slop and threshold checks, and the half-speed following all stay as they are. The mScroller field is final and created in the constructor next to the paint, so computeScroll can never see it unset.

A test should pin down several things. First, with the duration set to 0 every release and completion leaves getScrollY() at the same value as today, immediately after the call. Second, with the default duration, getScrollY() right after a completion call is still the old value, and reaches 0 once the scroller finishes. Third, an ACTION_DOWN during a running animation leaves getScrollY() at the animation's target, for example -180 while refreshing on a density-3 screen, and the scroller finished. Finally, a listener that calls onHeaderRefreshComplete from inside onHeaderRefresh ends with the scroll at 0 and mRefreshing false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical container around a list or scroll view. Pulling down while the content is at its
@@ -27,6 +28,8 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** Default time (ms) the gap takes to settle after a release or a completion call. */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -38,6 +41,13 @@
 	/** How far (px) the content must be pulled before a release refreshes. */
 	private final int mThreshold;
 	private final Paint mTextPaint;
+	/**
+	 * Animates the gap to its resting position after a release or a completion call; computeScroll
+	 * applies its offsets while it runs.
+	 */
+	private final Scroller mScroller;
+	/** How long (ms) those animations take; zero or less makes the gap jump at once. */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 	/**
 	 * The y position of the last down event; both touch handlers measure the drag from it.
 	 */
@@ -63,6 +73,15 @@
 		mTextPaint.setColor(Color.GRAY);
 		mTextPaint.setTextSize(14 * density);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets how long (ms) the gap takes to settle after a release or a completion call; zero or less
+	 * makes it jump at once.
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = duration;
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -74,15 +93,15 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		// Both completion methods clear the flag and scroll back to zero, whichever direction the
-		// pull was in.
+		// Both completion methods clear the flag and animate the scroll back to zero, whichever
+		// direction the pull was in.
 		mRefreshing = false;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	@Override
@@ -90,6 +109,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			// A new touch ends any running animation at its target, so the drag starts from the
+			// gap's resting position instead of fighting the scroller.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(0, mScroller.getCurrY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true once a pull starts takes the touch away from the child, so later
@@ -133,18 +158,20 @@
 			if (pull == PULL_NONE) {
 				return true;
 			}
-			// If the pull falls short of the threshold, the gap just closes and no listener runs.
+			// If the pull falls short of the threshold, the gap closes and no listener runs.
 			if (Math.abs(getScrollY()) < mThreshold) {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 				return true;
 			}
 			mRefreshing = true;
+			// The animation starts before the listener, so a listener that completes at once
+			// simply turns it back toward zero.
 			if (pull == PULL_DOWN) {
-				// The gap stays open at exactly the threshold height while the listener works.
-				scrollTo(0, -mThreshold);
+				// The gap settles at exactly the threshold height while the listener works.
+				smoothScrollTo(-mThreshold);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else {
-				scrollTo(0, mThreshold);
+				smoothScrollTo(mThreshold);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
 			return true;
@@ -175,6 +202,32 @@
 	}
 
 	/**
+	 * Moves the gap to the given scroll offset, animated over mScrollDuration unless that is zero or
+	 * less or the gap is already there.
+	 */
+	private void smoothScrollTo(int y) {
+		int startY = getScrollY();
+		if (mScrollDuration <= 0 || startY == y) {
+			mScroller.forceFinished(true);
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, mScrollDuration);
+		invalidate();
+	}
+
+	/**
+	 * Applies the scroller's current offset on each draw pass while an animation runs.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	/**
 	 * Draws the hint text into the pulled gap.
 	 */
 	@Override
